The purchase records screen always opens on the first page unless the caller passes a "type" extra. A user who usually checks the second page has to switch to it again on every visit. When no page is requested, the screen should reopen on the page the user last viewed. An explicit "type" extra must still decide the page, and a first visit should still start on the first page.

Today onCreate reads the page straight from the intent with getIntExtra("type", 0) and passes it to vp_goods.setCurrentItem. The screen keeps no memory between visits. Any launch without the extra lands on page 0, whatever the user looked at last time. The program opens this screen from ChoiceFragment with a plain startActivity(VipBoughtActivity.class) and no extras, so that entry point always shows the first page.

The fix is to save the current page when the user leaves and read it back when no extra is present. I use the activity's own private SharedPreferences because the Activity already offers getSharedPreferences and MODE_PRIVATE, so nothing new is imported. I save in onPause from vp_goods.getCurrentItem(). I considered writing from onPageSelected in the listener, but that callback does not fire when the pager stays on page 0, so a launch with an explicit type of 0 could leave a stale 1 behind. onPause records whatever page is showing, however the user got there. I also considered savedInstanceState, but it only survives recreation and not a fresh visit, which is the case that matters here.

Order in onCreate still matters. The saved page is applied after initListener, exactly where the extra was applied before. So reopening on page 1 still fires onPageSelected(1), which calls switchTab(tv_three). Page 0 triggers no callback, which matches today's behaviour for a type of 0. An explicit extra always wins, and I check for it with getIntent().hasExtra("type") rather than comparing against a sentinel. That means a caller who deliberately passes 0 still gets the first page even if 1 was saved. On a first visit nothing is stored and the default of 0 keeps the old starting page. If the stored value were ever out of range, setCurrentItem would clamp it to the adapter's pages. The comment above the read described the extra as the only source, so it has to be rewritten to cover the fallback.

Examples. Launch with no extra after the user last left on page 1: the present code opens page 0 with tv_two highlighted; the new code opens page 1 and onPageSelected moves the highlight to tv_three. Launch with the extra type set to 0 while 1 is stored: both versions open page 0, because the extra takes precedence. Launch with no extra on a first run: both versions open page 0.

A test should check four things. First, leaving on page 1 and relaunching without the extra shows page 1 with tv_three styled. Second, an explicit type of 0 overrides a stored 1. Third, a fresh install starts on page 0. Fourth, launching with an explicit type of 0 while 1 is stored and leaving without switching pages stores 0, which covers the case where onPageSelected alone would have missed it.

@@ -58,6 +58,12 @@
 
     private int                                   type;
 
+    /**
+     * 记录上次浏览的页面
+     */
+    private static final String PREFS_NAME    = "vip_bought";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_bought_vip);
@@ -67,10 +73,15 @@
         // two were swapped, the header listener would be removed as soon as it was added.
         initView();
         initListener();
-        // The "type" extra is used directly as a page index, defaulting to 0: 0 opens the first
-        // page and 1 the second. It is read after the listener is attached, so a jump to page 1
-        // also restyles the headers.
-        type = getIntent().getIntExtra("type", 0);
+        // The "type" extra is used directly as a page index: 0 opens the first page and 1 the
+        // second. Without the extra, the page last viewed is reopened, falling back to 0 on a
+        // first visit. It is read after the listener is attached, so a jump to page 1 also
+        // restyles the headers.
+        if (getIntent().hasExtra("type")) {
+            type = getIntent().getIntExtra("type", 0);
+        } else {
+            type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         vp_goods.setCurrentItem(type);
 
     }
@@ -79,6 +90,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 保存当前页面，下次未指定type时恢复
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, vp_goods.getCurrentItem())
+                .apply();
     }
 
     private void initListener() {
